The proxy authentication dialog receives the prompt that the proxy sends with its challenge, but the prompt is thrown away. Users see only host and port, so they cannot tell which realm or account the proxy is asking for. When the proxy supplies a prompt, show it in the dialog above the credential fields. When there is no prompt, the dialog should look exactly as it does today.

The constructor takes a `prompt` argument next to host and port, but of those three it stores only `host` into `requestingHost` and `port` into `requestingPort`. The prompt is lost once the constructor returns. `showDialog` then builds a four-row grid of host, port, user and password, and puts it in the centre of the content pane with the buttons to the south. The authenticator passes `getRequestingPrompt()` straight through, so the data is already there. The dialog just never shows it.

I will keep the prompt in a new private field, `requestingPrompt`, set beside the other two. When it is non-null and not blank after trimming, `showDialog` puts it in the free `BorderLayout.NORTH` slot of the content pane.

I could add a fifth row to the `GridLayout(4, 2)`, but that needs a label text for the left cell, and so a new message key. A grid cell also fixes the height of every row, so a long or multi-line prompt would stretch all the other rows. A separate component above the grid avoids both problems. The grid's row count and add order stay the same, so the comment about four rows stays true.

I use a non-editable `JTextArea` rather than a `JLabel`. A text area shows the proxy's text verbatim and respects line breaks in it. Making it non-focusable keeps the `windowOpened` focus logic working: focus still lands on the user or password field, never on the prompt. Making it non-opaque lets it blend into the dialog background. I take the font from `hostLabel` so it does not fall back to the text area's default font. An `EmptyBorder(10, 10, 0, 10)` lines it up with the grid's 10-pixel left and right inset. `JTextArea` is a new import.

Edge cases are a null prompt, an empty prompt and a prompt of only spaces. None of these adds a component, so the dialog packs to the same size and layout as today. A non-blank prompt is shown trimmed. A very long single-line prompt widens the dialog through `pack()`, which is acceptable for a challenge text. Nothing else changes: OK still builds the `PasswordAuthentication` and saves the user name, Cancel still leaves the credentials null, and the caller gets the same result from `getPasswordAuthentication()`. A test should check two things. With prompt "Corporate proxy", the content pane holds a text area at `BorderLayout.NORTH` with exactly that text. With prompt null or "   ", there is no north component.

For example, for host "proxy.local", port 8080 and prompt "Corporate proxy", the dialog today shows only the four rows. After the change, it shows "Corporate proxy" above them. The same call with a null prompt gives the same four-row dialog before and after.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -46,6 +47,7 @@
 	private HostConnection connection;
 	private String requestingHost;
 	private int requestingPort;
+	private String requestingPrompt;
 	private boolean okSelected;
 	private PasswordAuthentication passwordAuthentication;
 
@@ -55,6 +57,7 @@
 		this.connection = connection;
 		this.requestingHost = host;
 		this.requestingPort = port;
+		this.requestingPrompt = prompt;
 	}
 	
 	public boolean isOKSelected() {
@@ -112,6 +115,16 @@
 		dialog.setResizable(false);
 		dialog.getContentPane().add(contentPanel, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+		// The prompt sent by the proxy, if any, is shown read-only above the fields.
+		if(requestingPrompt != null && requestingPrompt.trim().length() > 0) {
+			final JTextArea promptValue = new JTextArea(requestingPrompt.trim());
+			promptValue.setEditable(false);
+			promptValue.setFocusable(false);
+			promptValue.setOpaque(false);
+			promptValue.setFont(hostLabel.getFont());
+			promptValue.setBorder(new EmptyBorder(10, 10, 0, 10));
+			dialog.getContentPane().add(promptValue, BorderLayout.NORTH);
+		}
 		// Pressing Enter triggers OK.
 		dialog.getRootPane().setDefaultButton(dialogButtons[0]);
 		dialog.pack();
